When a user picks another time window or another trip on the playback screen before the previous answer has arrived, both requests run to the end and whichever answer arrives last wins. A slow answer for the earlier choice can replace the data for the later one, or show an error toast for something the user has already left.

The latest choice should always win. A newer trip list request should replace the running one, and so should a newer playback data request. Asking for a new trip list should also drop playback data still loading from the earlier list.

Both `getPlayBackTripData` and `getPlaybackData` call `view.showLoading()`, build a request on `manager.remote`, and subscribe a fresh `BaseObserver` to it on the main thread. Neither keeps any handle to the subscription, so a second call knows nothing about the first. Each observer reports to the same view when its own answer arrives, and answers arrive in network order, not in the order in which the user asked.

Take two quick calls on one vehicle, `getPlaybackData(11, 7)` followed by `getPlaybackData(12, 7)`, and suppose trip 12 answers first. Today the view receives trip 12 and then trip 11, so it ends up with the route of a trip the user has moved away from. Trip lists have the same problem: if the window 1000 to 2000 is requested and then 3000 to 4000, a late answer for the first window overwrites the list for the second. If the late answer reports failure instead, the user gets a toast about a choice that no longer matters.

The presenter therefore needs to remember the running request of each kind and dispose of it when a newer one starts. `SerialDisposable` from RxJava does exactly this: setting a new disposable disposes the one it held before. I keep two of them, because the trip list and the playback data go to the view separately, and a request for one must not automatically end the other. In the trip example, subscribing for trip 12 disposes the request for trip 11, so only trip 12 reaches the view, whichever server answer comes first.

One dependency between the two kinds does matter. A trip is chosen from a list, so asking for a new list makes the pending playback data outdated. `getPlayBackTripData` clears the playback slot before it shows loading. The opposite direction stays independent: asking for playback data while a list is loading leaves the list request alone, since the user still wants that list. This means that if the new list then fails, the dropped playback data does not come back, and the user has to pick the trip again. I accept that, because the user had already moved on from the old list.

A counter captured in each call and compared in `onSuccess` would be the obvious alternative. It would only guard that one callback, though. `BaseObserver` is constructed with the view and probably handles errors and hides the loading state itself, so an outdated failure could still show a message, and an outdated success could hide the loading indicator while the newer request is running. Disposing the subscription silences the whole observer, and it may also let the remote layer abandon the call.

The handle has to be captured in the right place. I use `doOnSubscribe` after `observeOn`, so the disposable it receives covers the main thread hop as well. If an answer has already been queued for the main thread when the newer call starts, disposing drops that queued answer too. Capturing the handle above `observeOn` would leave that small gap open. `doOnSubscribe` also avoids any assumption about whether `BaseObserver` can be disposed directly.

The loading state needs some thought, because a disposed observer never gets the chance to hide it. Every call that replaces another one calls `view.showLoading()` itself, and its own observer then finishes normally, so an indicator that is simply on or off ends up hidden. An implementation that counts `showLoading()` calls would stay one too high, so the view's implementation should be checked for that. I expect a plain toggle.

The activity calls both methods with the vehicle id and either the chosen window or the trip id. Those signatures stay as they are, so callers need no change. A request that nothing replaces behaves as before, and the success or toast handling inside the observers is untouched. The header comment promises that a successful answer goes to the view, which is no longer true for a replaced request, so it has to mention the exception.

Tests can drive the remote with subjects and a trampoline main scheduler. They should pin down that, after requests for trips 11 and 12, an answer for 11 never reaches the view while the answer for 12 does, and the same for two windows. One test should start playback data and then a new list, and expect only the list. Another should start a list and then playback data, and expect both. Failure answers for replaced requests should produce no toast.

@@ -2,7 +2,8 @@
  * Loads playback data for the view through the data manager's remote API, using the signed-in user
  * id from preferences. Each request shows loading, runs on the io scheduler and is observed on the
  * main thread. A successful response's data goes to the view; otherwise the server message is
- * shown as a toast.
+ * shown as a toast. The latest request wins: a request that a newer one has replaced is disposed
+ * and reports nothing to the view, neither data nor a toast.
  */
 package com.welratec.logytrak.ui.playback
 
@@ -13,6 +14,7 @@
 import com.welratec.logytrak.model.PlaybackTripData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -22,10 +24,21 @@
     val view: IPlayBackView
 ) {
 
+    // The running trip list request. Setting a newer one disposes the request it replaces.
+    private val tripListRequest = SerialDisposable()
+
+    // The running playback data request. It is replaced by a newer one in the same way, and is
+    // also dropped when a new trip list is requested.
+    private val playbackDataRequest = SerialDisposable()
+
     /**
      * fromTime and toTime are passed through unchanged as the time window for vehicleId's trips.
+     *
+     * Replaces a trip list request that is still running, and drops playback data that is still
+     * loading, because its trip was chosen from the earlier list.
      */
     fun getPlayBackTripData(vehicleId: Int, fromTime: Long, toTime: Long) {
+        playbackDataRequest.set(null)
         view.showLoading()
         manager.remote
             .getPlaybackTrip(
@@ -36,6 +49,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Captured below observeOn, so that disposing also drops an answer already queued for
+            // the main thread.
+            .doOnSubscribe { disposable -> tripListRequest.set(disposable) }
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<PlaybackTripData>>>(view) {
                 override fun onSuccess(response: ApiResponse<ArrayList<PlaybackTripData>>) {
                     // A response that arrives but reports failure becomes a toast; on success data
@@ -50,6 +66,12 @@
 
     }
 
+    /**
+     * Loads the playback data of one trip of vehicleId.
+     *
+     * Replaces a playback data request that is still running, so only the trip asked for last
+     * reaches the view. A running trip list request is left alone.
+     */
     fun getPlaybackData(tripId: Int, vehicleId: Int) {
         view.showLoading()
         manager.remote
@@ -60,6 +82,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn for the same reason as in the trip list request.
+            .doOnSubscribe { disposable -> playbackDataRequest.set(disposable) }
             .subscribe(object : BaseObserver<ApiResponse<PlaybackData>>(view) {
                 // Same success-or-toast split as the trip list request.
                 override fun onSuccess(response: ApiResponse<PlaybackData>) {
